The screen that explains why a connector can't be booked decides its message once, when it opens. If the connector's details arrive or change after that, the user keeps reading the old reason. For example, a connector that is merely in use, or is under maintenance, stays described as already booked, and the button stays at OK even when booking is allowed.

The title, description, button text and the details the button acts on should follow the latest known details while the screen is open. An empty update must not erase a known reason. What the screen shows on opening should stay as it is.

This screen exists to give the user a reason, so a wrong reason is a failure of its main message. Today `onViewCreated` copies `chargerViewModel.connectorDetailLiveData.value` into `connectorDetailHolder.element` and derives every status text from that copy. The comment above the assignment says outright that later changes to the live data don't update the screen.

The worst case is a detail that is still null when the view is created. The `when` on the status sends a null detail to the same fallback as any unknown status, which is the already-booked title. The check on `isBookingAllowed` accepts only an explicit true, so a missing detail also gives the OK text. The user therefore reads a definite claim about a booking when the code merely has no data yet, and nothing corrects that claim afterwards.

Suppose the value is null on opening, and a detail with status `"INUSE"` and `isBookingAllowed` true is set a moment later. Under the present lines the title remains `charger_is_already_booked_title` and the button remains `R.string.ok`. Under the new lines the opening texts are the same, but the arriving detail changes the title to `charging_point_busy_msg` and the button to `check_availability_and`, with the matching description.

The value already lives in a `LiveData`, so the natural remedy is to observe it rather than to invent a refresh mechanism. One alternative is to give the null case its own neutral wording. That would need a new text resource, and it would still leave the screen stale when a real status changes from, say, `"INUSE"` to `"OUTOFORDER"`. Observing covers both the late value and the changed value.

I keep the immediate read as well as the observer. A `LiveData` that has never been given a value does not call its observers at all, so an observer alone would leave the title, description and button with whatever the layout contains. Rendering the current value first, null included, preserves the present opening texts. When the view starts, the observer delivers the current value again, which only writes the same texts a second time.

Null needs different treatment once the screen is open. If the screen shows the busy message for `"INUSE"` and the live data is then set to null, passing that null on would replace a correct reason with the already-booked fallback. That would be worse than today, when the `"INUSE"` snapshot simply stays. So the observer ignores null, and both the texts and the holder keep the last real detail.

The holder has to move together with the texts. `ClickAction` receives the holders rather than their values, and the existing comment says it reads whatever they hold when the button is pressed. If I refreshed only the labels, the button could offer an availability check while the action still worked from the old detail. Setting `connectorDetailHolder.element` just before rendering keeps the two in step, and both happen in one callback on the main thread, so no press can land between them. The listener itself is attached once and needs no replacement.

The lifecycle owner matters here. The callback writes through `requireView()`, so it must run only while a view exists. With `viewLifecycleOwner` the observer is dropped when the view is destroyed, and a recreated view registers a fresh observer with its own holders. Using the fragment as the owner from `onViewCreated` would add another observer for each recreated view, and the older ones would keep writing to holders that belong to a view that is gone.

The rendering then has two callers, so it becomes a private method, `showUnavailableReason`, which takes a nullable `ConnectorDetail`. The mapping from status to title and the test for `isBookingAllowed` keep their conditions and now read the parameter instead of the holder. I attach the click listener in `onViewCreated` before the observer is registered, because the new method should only write texts. The connector binding remains a single snapshot, since the status reason does not depend on it.

The class name and its existing members stay usable as they are. `BookSessionListener2` holds the fragment in a field and `ResultDispatcher` refers to its class, and neither is affected by a new private method. The comments do need attention: the file header describes the detail as one snapshot, and the note on the holders implies they are set only once. Both would become misleading, so they should describe the refresh.

Some behaviour becomes visible that was not there before. The button text can change from OK to the availability check while the user is looking at it, and the reverse can happen if booking stops being allowed. I consider that right, because the label then matches the detail the action will read. What `ClickAction` does with a detail that arrived late is something I would still check, though it probably treats it like one that was present from the start. While the view is stopped the observer is not called, and on returning it receives only the latest value, so no intermediate reason flashes past.

A test should open the fragment with no detail set and expect the already-booked title and the OK button, then post an `"INUSE"` detail with booking allowed and expect the busy title and the availability button. A second test should follow `"OUTOFORDER"` with null and expect the maintenance title to remain. It is also worth pinning that the holder given to `ClickAction` contains the newest non-null detail, and that updating the live data after the view is destroyed does not reach `requireView()`.

@@ -3,10 +3,11 @@
  * ChargingBookingViewModel that ChargerActivity shares with its other fragments. onAttach injects
  * dependencies and fetches that view model, so it must run before onCreate registers the
  * advance-booking observer and before onViewCreated reads from it. onViewCreated takes one
- * snapshot of the connector binding and one of the current connector detail. It fills the station,
- * charger, price and status texts, and picks the button and description text from whether booking
- * is allowed. Both snapshots reach ClickAction, which handles the main button, through
- * Ref.ObjectRef holders.
+ * snapshot of the connector binding and fills the station, charger and price texts from it. The
+ * connector detail is shown as it stands at that moment and then observed until the view is
+ * destroyed, and each non-null value refreshes the status title, the description and the button
+ * text. The binding snapshot and the latest known detail reach ClickAction, which handles the main
+ * button, through Ref.ObjectRef holders.
  */
 package app.charger.ui
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melnoto.evapp.R
 import app.bottomsheet.ViewClickHandler
@@ -83,7 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The holders let ClickAction see the objects this method fills. Both are set below,
-        // before the click listener is attached.
+        // before the click listener is attached, and the detail holder is set again whenever a
+        // newer non-null detail arrives.
         val connectorDetailHolder = Ref.ObjectRef<ConnectorDetail?>()
         val connectorInfoForBindingHolder = Ref.ObjectRef<ConnectorInfoForBinding?>()
 
@@ -164,16 +167,45 @@
                 ViewClickHandler(this)
             )
 
-        // Read once here, so later changes to connectorDetailLiveData don't update this screen.
+        // An observer is not called until a first value has been set, so the current value, null
+        // included, is shown right away instead of leaving the layout's own texts in place.
         connectorDetailHolder.element =
             chargerViewModel.connectorDetailLiveData.value
-
-
+        showUnavailableReason(connectorDetailHolder.element)
+
+        // ClickAction receives the holders, not their values, so it reads whatever they hold when
+        // the button is pressed.
+        requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(
+            ClickAction(
+                connectorDetailHolder,
+                this,
+                connectorInfoForBindingHolder
+            )
+        )
+
+        // Owned by the view, because the callback writes to it. A null update carries no reason,
+        // so the last known one stays on screen and in the holder.
+        chargerViewModel.connectorDetailLiveData.observe(
+            viewLifecycleOwner,
+            Observer { detail ->
+                if (detail != null) {
+                    connectorDetailHolder.element = detail
+                    showUnavailableReason(detail)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the title, description and button text that explain why the connector can't be booked
+     * right now. Needs the view, so it may only be called while one exists.
+     */
+    private fun showUnavailableReason(detail: ConnectorDetail?) {
         // CHARGING and INUSE show the busy message, INACTIVE and OUTOFORDER show maintenance, and
         // any other status, including a null detail, shows the already-booked title.
         requireView().findViewById<TextView>(R.id.charger_already_booked_tv)
             .text = getString(
-                when (connectorDetailHolder.element?.status) {
+                when (detail?.status) {
                     "CHARGING",
                     "INUSE" -> {
                         R.string.charging_point_busy_msg
@@ -189,7 +221,7 @@
 
         // Only an explicit true offers the availability check; false or a missing detail falls
         // back to the OK text.
-        if (connectorDetailHolder.element?.isBookingAllowed == true) {
+        if (detail?.isBookingAllowed == true) {
             requireView().findViewById<Button>(R.id.btn_next).text =
                 getString(R.string.check_availability_and)
             requireView().findViewById<TextView>(R.id.textView_desc).text =
@@ -200,16 +232,6 @@
             requireView().findViewById<TextView>(R.id.textView_desc).text =
                 getString(R.string.please_refer_after_sometime)
         }
-
-        // ClickAction receives the holders, not their values, so it reads whatever they hold when
-        // the button is pressed.
-        requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(
-            ClickAction(
-                connectorDetailHolder,
-                this,
-                connectorInfoForBindingHolder
-            )
-        )
     }
 
     /**
